When a required text field is submitted empty, it gets the error border and a message appears. Both stay in place after the user goes back and types a value, so a correctly filled field still looks wrong. The field should return to its normal look, and its message should disappear, as soon as it holds text again. Emptying the field by hand should not raise the error; that stays with validation. A message that another field has since put in the same place should not be hidden when its text differs. Fields that never failed must look and behave as before.

The non-empty validation has only a one-way path. When it fails, `showError` writes the configured message, or "Incorrect Value", into the shared message view, makes that view visible and swaps the field's background for `edit_text_error_border`. Nothing there records what the background was before, and nothing reacts when the user corrects the field. The fragment may tidy up on a later submit, which I would still have to check, but even then the user looks at a red border around a good value until they submit again.

Take a field with no configured message that is submitted empty. It shows "Incorrect Value" and the error border. The user types "5". Under the present lines neither the message nor the border is touched by that keystroke. With the new lines, the watcher sees an `Editable` of length 1 and a recorded error, puts the recorded background back, and sets the message view to `GONE`. If the user then deletes the "5", the length is 0 and the watcher does nothing, so the error only comes back when validation runs and fails again.

The natural trigger is a text watcher on the field itself, since the condition for recovery is the same one the validation is about: the field is no longer an empty string. I use plain length and no trimming, because the comment above the block says an empty string is what fails. A stricter rule in the watcher would leave a border on a value of one space, which the validation probably accepts.

The watcher has to share state with `showError`, and an anonymous `BlbValidation` offers no clean way to expose an extra method. So I put the state in a small private nested class, `ErrorReset`, that is both the watcher and the holder of the earlier look. I considered registering a watcher inside `showError` and unregistering it once the field recovers. That looks tidier, but `TextView` walks its listener list while it calls them, and taking an entry out during that walk is risky when other watchers follow it. One watcher registered at build time that stays idle until an error is recorded avoids this.

The order inside `showError` matters. `remember` reads the message from the view, so it must run after `setText`, and it reads the field's background, so it must run before `setBackground`. Repeated failures matter too. If the user submits twice while the field is empty, the second call finds the error border already in place, and recording that as the normal background would make the border permanent. So the background is recorded only when no error is currently remembered, while the message is refreshed each time.

Padding needs care as well. `View.setBackground` takes over the drawable's own padding when it has any, so the error border could shift the text, and setting the old background back would not necessarily undo that. I record the four relative padding values along with the background and apply them after the background is restored. A field that had no background at all gets null back, which `setBackground` accepts.

The message view is looked up under one fixed name, so several fields can write to it. If an amount field fails with "Enter amount" and a name field then writes "Enter name", filling in the amount should clear the amount's border and leave "Enter name" alone. Comparing the view's current text with the remembered message does this. Two fields with the same wording cannot be told apart this way: correcting one hides the message while the other keeps its border. I accept that, since the border still marks the remaining field. I choose `GONE` for hiding, and it is worth checking that the layout also starts with the view collapsed.

A test should fail the validation on an empty field, type one character, and check that the original background instance and padding are back and the message is `GONE`. It should do the same after two failures in a row, confirm that clearing the text raises no error by itself, and confirm that a different message from another field stays visible. Only fields with `nonEmpty` set get the new watcher.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -171,8 +172,10 @@
 
         // When nonEmpty is set, an empty string fails validation. The error puts the configured
         // message, or "Incorrect Value", into the view registered as "input_text_validation" and
-        // switches the field to the error border.
+        // switches the field to the error border. Both are undone once the field holds text again.
         if(data.isNonEmpty()){
+            ErrorReset errorReset = new ErrorReset(textInputEditText);
+            textInputEditText.addTextChangedListener(errorReset);
             blbValidations.add(new BlbValidation() {
                 @Override
                 public boolean isValid() {
@@ -189,6 +192,7 @@
 
                     textView.setText(data.getIsNonEmptyMessage() != null ? data.getIsNonEmptyMessage() : "Incorrect Value");
                     textView.setVisibility(View.VISIBLE);
+                    errorReset.remember(textView);
                     textInputEditText.setBackground(ContextCompat.getDrawable(context,R.drawable.edit_text_error_border));
                 }
             });
@@ -198,4 +202,52 @@
         DynamicViewFragment.formListeners.add(new FormListener( textInputEditText, data.getId(), blbValidations));
         return textInputEditText;
     }
+
+    /**
+     * Remembers how a field looked before it was marked as wrong, and restores that look when the
+     * field holds text again. A null messageView means that no error is being shown.
+     */
+    private static class ErrorReset implements TextWatcher {
+        private final TextInputEditText field;
+        private TextView messageView;
+        private String message;
+        private Drawable background;
+        private int start, top, end, bottom;
+
+        ErrorReset(TextInputEditText field) {
+            this.field = field;
+        }
+
+        void remember(TextView messageView) {
+            // A repeated failure must not record the error border as the normal background.
+            if (this.messageView == null) {
+                background = field.getBackground();
+                start = field.getPaddingStart();
+                top = field.getPaddingTop();
+                end = field.getPaddingEnd();
+                bottom = field.getPaddingBottom();
+            }
+            this.messageView = messageView;
+            message = messageView.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (messageView == null || editable.length() == 0)
+                return;
+            field.setBackground(background);
+            // setBackground may have replaced the padding with the drawable's own.
+            field.setPaddingRelative(start, top, end, bottom);
+            // The message view is shared, so a different message from another field is left alone.
+            if (StringUtils.equals(messageView.getText(), message))
+                messageView.setVisibility(View.GONE);
+            messageView = null;
+        }
+    }
 }
